The anchor record screen loses everything the user has already scrolled through whenever a load-more page goes wrong. A failure code, a null body or a reply without a record list on a load-more wipes the loaded rows, and a null body also zeroes every total. None of these paths ends the load-more animation either. A failed next page should keep the rows, and the totals where no body came back. A missing page should mean "no more data". Refresh behaviour must stay exactly as it is.

Today `onSuccess` always dismisses the loading dialog and, on a refresh, ends the refresh animation before it looks at the code. After that it treats a refresh reply and a load-more reply the same way in three of its paths. The first is a non-zero code. The second is code 0 with a null body. The third is code 0 with a body whose `getJsons()` is null. In all three it clears `recordAdapter.getData()`, notifies the adapter and shows the empty view. The null-body path also writes "0" into every total view. The comments in those branches admit this: "A missing record list empties the list even on load-more" and "On a failure code the existing rows are dropped as well, including on load-more."

For a refresh that is reasonable, because the reply replaces the whole list anyway. For load-more it is destructive. The user has pages on screen, asks for one more, and if that one request fails the screen collapses to an empty view with the server message. There is a second, quieter problem in the same paths. `finishLoadMore()` is only called in the branch that appends a non-null list. `finishRefresh()` at the top only runs when `refresh` is true. So on a load-more that hits any of the three paths above, nothing tells the refresh layout that the load-more is over, and its footer is left in the loading state.

Take a concrete case. Two pages of 10 rows are shown and the user pulls for a third. The server answers with a non-zero code and some message. Under the present lines the 20 rows are cleared, the empty view shows the message, and the load-more footer never finishes. Under the new lines the 20 rows stay, `finishLoadMore()` is called so the footer returns to idle, and load-more stays enabled so the user can pull again. The message goes to the empty view only if the adapter holds no rows at all.

A second case: the same 20 rows, and the load-more reply is code 0 with a null body. Today that wipes the list, sets the live-time total to the formatted "0" string and every money total to "0", and again leaves the footer spinning. A null body on a page after the first can only sensibly mean there is nothing further. So on load-more the new code calls `finishLoadMoreWithNoMoreData()` and leaves both the rows and the totals alone. The totals were set by an earlier page and are still the right totals for the query.

The same reasoning covers a body with a null `getJsons()` on load-more. The totals in that body are still applied, as they are on every page. But the rows are no longer cleared, and paging ends with no more data. On a refresh the missing list still empties the list and shows the empty view. In both cases the short-page check below is still skipped, because it sits inside the non-null branch. I rewrite that branch's comment to say so.

I considered a narrower fix that keeps the three clearing paths and adds a `finishLoadMore()` call to each. That would stop the stuck footer but would still throw away the user's rows on a single bad page, which is the larger complaint. I also considered dropping the refresh/load-more distinction on errors and never clearing the list. That would change refresh behaviour, which the task rules out: a failed refresh should still show the server message in an empty screen rather than stale rows. So the split is on `refresh`, in each of the three paths.

Once each path branches on `refresh`, the clear-notify-show triplet would appear in four places and the eight total setters in two. That is why this change reshapes the class rather than just adding conditions. I pull the triplet into a private `clearRecords(String)`, used by the refresh side of the three paths and by the empty refresh page. The zeroing of the totals goes into `resetTotals()`, with the same setters and the same "0" strings in the same order. The eight setters that copy totals from the reply go into `showTotals(ZbjlBean)`, with the same getters, fields and `MoneyFormatUtils.formatAmount` calls as now, so the texts on screen do not change. The load-more side of all three paths goes through one `endEmptyLoadMore(String, boolean)`. The boolean picks between `finishLoadMoreWithNoMoreData()` for the "nothing more" cases and plain `finishLoadMore()` for a failure code. After either call, the helper shows the given text in the empty view only if the adapter's data is empty.

That last check matters for an edge case: a load-more reply arriving when the adapter holds no rows. This probably cannot happen in normal use, since load-more follows a refresh that filled the list, but a failed first refresh followed by a pull from the footer might reach it. In that case the screen should not sit blank, so the empty view still appears, with the server message for a failure code and the empty-data string otherwise. When rows exist, the empty view is not touched, so the content view that the last good page showed stays on screen.

The helpers use the `activity` field, while `onSuccess` keeps its local `activity` variable that shadows it. They point at the same object, so the helpers see the same views. Nothing public changes: the constructor, the two public final fields and the `onSuccess` signature stay as they are. No new imports are needed, since `isEmpty()` is on the `List` that `getData()` already returns and everything else is already called in this class.

The successful paths stay as they are. A refresh with a non-empty list still finishes the refresh, re-enables load-more, shows the content view and calls `setNewData`. A load-more with a non-null list still calls `finishLoadMore()` and `addData`. A list shorter than 10 still ends paging, and a list of exactly 10 still leaves load-more on. The empty refresh page now goes through `clearRecords` but does the same three things it did before.

Several comments become false and need mending. The file header says any non-zero code clears the list. It now has to say that this holds on a refresh, and that a load-more which fails, or brings no body or no record list, keeps the rows already shown and only ends load-more, leaving the totals alone when the body is missing. The null-body comment, the missing-list comment and the failure-code comment each get rewritten to describe both sides of their branch.

A test should pin down the load-more cases against an adapter seeded with rows. A non-zero code must leave the rows, call `finishLoadMore()` and not show the empty view. A null body must leave both rows and total texts, and end paging with no more data. A body with a null list must update the totals but keep the rows. A matching set of refresh cases should show that a non-zero code still clears and shows the message, and that a null body still zeroes all eight totals. One case with an empty adapter on load-more should check that the empty view appears with the right text.

@@ -2,8 +2,10 @@
  * Fills ZblbActivity's record screen from one page of the record reply, for either a refresh or a
  * load-more. The summary totals are set from the reply, or reset to 0 when the body is null. The
  * list is replaced on refresh and appended on load-more, and a short page tells the refresh layout
- * there is no more data. Any non-zero code clears the list and shows the server message in the
- * empty view.
+ * there is no more data. On a refresh, any non-zero code clears the list and shows the server
+ * message in the empty view. A load-more that fails, or brings no body or no record list, keeps
+ * the rows already on screen and only ends load-more; a missing body there also leaves the
+ * totals as they are.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -42,40 +44,36 @@
         }
         if (code == 0)
         {
-            // A null body with code 0 means no records: the list is emptied and every total is
-            // shown as 0.
+            // A null body with code 0 means no records. On a refresh the list is emptied and
+            // every total is shown as 0; on load-more it only means there is no next page.
             if (data == null)
             {
-                activity.recordAdapter.getData().clear();
-                activity.recordAdapter.notifyDataSetChanged();
-                activity.showEmptyView(activity.getString(R.string.empty_data));
-                activity.totalLiveTimeView.setText(String.format(activity.getString(R.string.total_live_time), "0"));
-                activity.totalFfmlView.setText("0");
-                activity.totalMlView.setText("0");
-                activity.totalCpStatementView.setText("0");
-                activity.totalVoiceView.setText("0");
-                activity.totalRouleView.setText("0");
-                activity.totalRouletteView.setText("0");
-                activity.totalChatPayView.setText("0");
+                if (refresh)
+                {
+                    clearRecords(activity.getString(R.string.empty_data));
+                    resetTotals();
+                }
+                else
+                {
+                    endEmptyLoadMore(activity.getString(R.string.empty_data), true);
+                }
             }
             else
             {
                 // The totals are taken from the reply on every page, including load-more pages.
-                activity.totalLiveTimeView.setText(String.format(activity.getString(R.string.total_live_time), data.getHeartTime()));
-                activity.totalFfmlView.setText(MoneyFormatUtils.formatAmount(data.getToTalffml()));
-                activity.totalRouleView.setText(MoneyFormatUtils.formatAmount(data.toTalRoule));
-                activity.totalMlView.setText(MoneyFormatUtils.formatAmount(data.getToTalMl()));
-                activity.totalCpStatementView.setText(MoneyFormatUtils.formatAmount(data.getToTalcpStatement()));
-                activity.totalVoiceView.setText(MoneyFormatUtils.formatAmount(data.getToTalVoice()));
-                activity.totalRouletteView.setText(MoneyFormatUtils.formatAmount(data.toTalRoulette));
-                activity.totalChatPayView.setText(MoneyFormatUtils.formatAmount(data.toTalChatpay));
-                // A missing record list empties the list even on load-more, and it skips the
-                // short-page check below.
+                showTotals(data);
+                // A missing record list empties the list on a refresh. On load-more it ends paging
+                // and keeps the rows already loaded. Either way it skips the short-page check below.
                 if (data.getJsons() == null)
                 {
-                    activity.recordAdapter.getData().clear();
-                    activity.recordAdapter.notifyDataSetChanged();
-                    activity.showEmptyView(activity.getString(R.string.empty_data));
+                    if (refresh)
+                    {
+                        clearRecords(activity.getString(R.string.empty_data));
+                    }
+                    else
+                    {
+                        endEmptyLoadMore(activity.getString(R.string.empty_data), true);
+                    }
                 }
                 else
                 {
@@ -85,9 +83,7 @@
                         // load-more, since 0 is below 10.
                         if (data.getJsons().size() == 0)
                         {
-                            activity.recordAdapter.getData().clear();
-                            activity.recordAdapter.notifyDataSetChanged();
-                            activity.showEmptyView(activity.getString(R.string.empty_data));
+                            clearRecords(activity.getString(R.string.empty_data));
                         }
                         else
                         {
@@ -117,10 +113,68 @@
         }
         else
         {
-            // On a failure code the existing rows are dropped as well, including on load-more.
-            activity.recordAdapter.getData().clear();
-            activity.recordAdapter.notifyDataSetChanged();
-            activity.showEmptyView(msg);
+            // On a refresh a failure code drops the existing rows. On load-more the rows already
+            // loaded stay and load-more stays on, so the user can pull again.
+            if (refresh)
+            {
+                clearRecords(msg);
+            }
+            else
+            {
+                endEmptyLoadMore(msg, false);
+            }
+        }
+    }
+
+    // Drops every row and shows the empty view with the given text.
+    private void clearRecords(String emptyText)
+    {
+        activity.recordAdapter.getData().clear();
+        activity.recordAdapter.notifyDataSetChanged();
+        activity.showEmptyView(emptyText);
+    }
+
+    // Shows every total as 0.
+    private void resetTotals()
+    {
+        activity.totalLiveTimeView.setText(String.format(activity.getString(R.string.total_live_time), "0"));
+        activity.totalFfmlView.setText("0");
+        activity.totalMlView.setText("0");
+        activity.totalCpStatementView.setText("0");
+        activity.totalVoiceView.setText("0");
+        activity.totalRouleView.setText("0");
+        activity.totalRouletteView.setText("0");
+        activity.totalChatPayView.setText("0");
+    }
+
+    // Shows the totals carried by the reply.
+    private void showTotals(ZbjlBean data)
+    {
+        activity.totalLiveTimeView.setText(String.format(activity.getString(R.string.total_live_time), data.getHeartTime()));
+        activity.totalFfmlView.setText(MoneyFormatUtils.formatAmount(data.getToTalffml()));
+        activity.totalRouleView.setText(MoneyFormatUtils.formatAmount(data.toTalRoule));
+        activity.totalMlView.setText(MoneyFormatUtils.formatAmount(data.getToTalMl()));
+        activity.totalCpStatementView.setText(MoneyFormatUtils.formatAmount(data.getToTalcpStatement()));
+        activity.totalVoiceView.setText(MoneyFormatUtils.formatAmount(data.getToTalVoice()));
+        activity.totalRouletteView.setText(MoneyFormatUtils.formatAmount(data.toTalRoulette));
+        activity.totalChatPayView.setText(MoneyFormatUtils.formatAmount(data.toTalChatpay));
+    }
+
+    // Ends a load-more that brought no rows. Rows from earlier pages stay on screen, and the
+    // empty view with the given text appears only when there are none.
+    private void endEmptyLoadMore(String emptyText, boolean noMoreData)
+    {
+        if (noMoreData)
+        {
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else
+        {
+            activity.refreshLayout.finishLoadMore();
+        }
+        if (activity.recordAdapter.getData().isEmpty())
+        {
+            activity.showEmptyView(emptyText);
         }
     }
 }
